DIMENSION entities keep only the block name, style, text, type, definition point and text middle. The other definition points that describe the measured geometry (groups 12 to 16) and the text attachment and line spacing settings (71, 72) are not kept, so they are lost when a drawing is read and written back. Without these points, the bounds of a dimension whose picture block is missing cover only the dimension line and text, not what is measured. Dimensions should keep these groups, write back exactly the ones that were given, and use the measured points for bounds when the block is absent.

Today the double overload of `setGroup` handles only 10/20/30 for `definitionPoint` and 11/21/31 for `textMidPoint`. Every other coordinate code goes to `super.setGroup`. The short overload handles only 70. The other points of a DIMENSION are 12 (the insertion point for clones, in object coordinates), 13 and 14 (the two extension line origins of linear, aligned and ordinate dimensions, in world coordinates), 15 (the center or vertex of radius, diameter and angular dimensions, in world coordinates) and 16 (the arc point of angular dimensions, in object coordinates). The base class probably does not know these codes, so it probably drops them. Then `write` emits only 2, 10, 11, 70, 1 and 3, and a round trip strips the geometry that defines what is measured. Codes 71 and 72 (attachment point and line spacing style of the text) meet the same fate through the short overload.

The second effect is in `addBounds`. When `getBlock` finds no block, the fallback adds only `definitionPoint` through `trafo` and `textMidPoint` through the arbitrary axis transformation. Take a linear dimension with 13 = (0,0,0), 14 = (100,0,0), 10 = (100,20,0), 11 = (50,20,0) and no block. Today the bounds run from x 50 to 100 at y 20, a flat strip that leaves out the measured line. With the extension origins included, the bounds run from x 0 to 100 and y 0 to 20, which is the area the dimension covers on screen.

I have to decide how to store the new points. The existing two are initialised with `new Point3D()` and always written, which is right for them because every DIMENSION carries 10 and 11. The others depend on the dimension type. A radius dimension has no 13 or 14, and only an angular one has 16. If I wrote them all unconditionally, every dimension saved from now on would gain origin points it never had. For a radius dimension, an extension origin at (0,0,0) is noise at best, and another reader could take it as real. So the new points start as `null` and come into being when their first coordinate arrives. `write` emits a point only if it is non-null. This also keeps a point that a file gives explicitly as (0,0,0). A "write unless zero" check would lose that difference.

To keep the lazy creation in one place, I add a small private helper that takes the current point, creates a `new Point3D()` if it is null, calls the inherited `setCoord` with the same `code / 10` index the file already uses, and returns the point. The index arithmetic carries over unchanged: 13, 23 and 33 give 1, 2 and 3 just as 10, 20 and 30 do. If a file gives only 13 and 23, the point is still created, and its z stays whatever a fresh `Point3D()` holds, probably zero. That matches how `definitionPoint` behaves today when 30 is missing.

For the two shorts, zero is the natural "not given" value. It is the field default, and 0 is not a meaningful attachment point anyway, since those run from 1 to 9. So 71 and 72 are written only when they are non-zero. I write them with the same `writer.write(code, short)` call that 70 already uses. I rewrite the short overload of `setGroup` from a single `if` into a `switch`, to match the other two overloads, and keep the fall-through to `super.setGroup` for everything else.

I considered also taking the doubles of a DIMENSION: 53 text rotation, 50 angle, 51 horizontal direction, 41 line spacing factor and 42 actual measurement. This file never writes a bare double, so I would be guessing at a writer overload. I leave those for a change that can confirm it, and keep this one to points and shorts, which already have proven write paths here.

In `write`, the order follows the usual group order of the entity: 2, 10, 11, then 12, then 70, 71 and 72, then 1 and 3, and the subtype points 13 to 16 after the common data. The call that writes 3 with its "STANDARD" default stays where it is, so existing output for a dimension without the new groups is byte for byte the same as before. `writeUpward` and `writeEED` still come last. Since `write` already declares `DxfException`, the conditional writes need nothing more.

The copy constructor must copy the new state, or `getClone` hands back a dimension that silently lacks its measured points. The points are mutable `Point3D` objects, and the existing code copies `definitionPoint` with `new Point3D(other...)`, so I do the same through a null-safe copy helper. The shorts are copied directly.

For `addBounds`, the block path stays as it is. The block is the picture of the dimension and already contains the extension lines. Only the fallback grows: 13, 14 and 15 are world coordinates and go through `trafo` like `definitionPoint`, and 16 is in object coordinates and goes through the arbitrary axis transformation like `textMidPoint`. I leave out 12 on purpose. It is where copies of the dimension are placed, not something drawn, and counting it would enlarge the bounds of an ordinary dimension with an unrelated point. The javadoc of `addBounds` has to say that the fallback now also uses the measured points.

I also add getters so that converters can use the points when no block exists. A caller that wants to draw a crude dimension without its block can then reach the extension origins. They return copies, or `null` when the group was absent, so callers cannot modify the entity by mistake. Existing getters and converter entry points are untouched. `getBlockName`, `getBlock` and `convert` keep their signatures, and the block-based drawing in both converters keeps working as before.

Edge cases. A dimension read with none of the new groups behaves exactly as today in every method. An ordinate dimension has 13 and 14 but no 15 or 16, and gets exactly those back. A file that repeats a group just overwrites the coordinate, as the existing cases do. Codes outside the new set still reach the base class, so handle, layer and extrusion data keep flowing where they did.

A test should read a linear DIMENSION with 13/23/33 and 14/24/34, write it, and check that both appear in the output while 15 and 16 do not. It should read an angular one with 15 and 16 and check them through the getters. It should check that a clone carries independent copies of the points. Finally, with no block present, it should check that the bounds of the example above come out as x 0 to 100 and y 0 to 20 under the identity transformation.

@@ -31,6 +31,27 @@
     /** The middle of the text (11/21/31), in the object coordinate system. */
     private Point3D textMidPoint = new Point3D();
 
+    /** The insertion point for clones (12/22/32), in the object coordinate system; <code>null</code> if not given. */
+    private Point3D clonePoint;
+
+    /** The origin of the first extension line (13/23/33), in world coordinates; <code>null</code> if not given. */
+    private Point3D linePoint1;
+
+    /** The origin of the second extension line (14/24/34), in world coordinates; <code>null</code> if not given. */
+    private Point3D linePoint2;
+
+    /** The center or vertex of radius, diameter and angular dimensions (15/25/35), in world coordinates; <code>null</code> if not given. */
+    private Point3D centerPoint;
+
+    /** The arc point of angular dimensions (16/26/36), in the object coordinate system; <code>null</code> if not given. */
+    private Point3D arcPoint;
+
+    /** The attachment point of the text (71); 0 if not given. */
+    private short attachmentPoint;
+
+    /** The line spacing style of the text (72); 0 if not given. */
+    private short lineSpacingStyle;
+
     /** Creates an empty entity. */
     public DxfDIMENSION()
     {
@@ -46,6 +67,27 @@
         dimensionType = other.dimensionType;
         definitionPoint = new Point3D(other.definitionPoint);
         textMidPoint = new Point3D(other.textMidPoint);
+        clonePoint = copyPoint(other.clonePoint);
+        linePoint1 = copyPoint(other.linePoint1);
+        linePoint2 = copyPoint(other.linePoint2);
+        centerPoint = copyPoint(other.centerPoint);
+        arcPoint = copyPoint(other.arcPoint);
+        attachmentPoint = other.attachmentPoint;
+        lineSpacingStyle = other.lineSpacingStyle;
+    }
+
+    /** Returns a copy of <code>point</code>, <code>null</code> if <code>point</code> is <code>null</code>. */
+    private static Point3D copyPoint(final Point3D point)
+    {
+        return point != null ? new Point3D(point) : null;
+    }
+
+    /** Sets one coordinate of an optional point, creating the point if it does not exist yet; returns the point. */
+    private Point3D setOptionalCoord(final Point3D point, final int index, final double value)
+    {
+        final Point3D result = point != null ? point : new Point3D();
+        setCoord(result, index, value);
+        return result;
     }
 
     public boolean setGroup(final short code, final String value, final DxfFile dxfFile)
@@ -80,6 +122,31 @@
             case 31:
                 setCoord(textMidPoint, code / 10, value);
                 return true;
+            case 12:
+            case 22:
+            case 32:
+                clonePoint = setOptionalCoord(clonePoint, code / 10, value);
+                return true;
+            case 13:
+            case 23:
+            case 33:
+                linePoint1 = setOptionalCoord(linePoint1, code / 10, value);
+                return true;
+            case 14:
+            case 24:
+            case 34:
+                linePoint2 = setOptionalCoord(linePoint2, code / 10, value);
+                return true;
+            case 15:
+            case 25:
+            case 35:
+                centerPoint = setOptionalCoord(centerPoint, code / 10, value);
+                return true;
+            case 16:
+            case 26:
+            case 36:
+                arcPoint = setOptionalCoord(arcPoint, code / 10, value);
+                return true;
             default:
                 return super.setGroup(code, value, dxfFile);
         }
@@ -87,12 +154,20 @@
 
     public boolean setGroup(final short code, final short value, final DxfFile dxfFile)
     {
-        if (code == 70)
-        {
-            dimensionType = value;
-            return true;
-        }
-        return super.setGroup(code, value, dxfFile);
+        switch (code)
+        {
+            case 70:
+                dimensionType = value;
+                return true;
+            case 71:
+                attachmentPoint = value;
+                return true;
+            case 72:
+                lineSpacingStyle = value;
+                return true;
+            default:
+                return super.setGroup(code, value, dxfFile);
+        }
     }
 
     /** Returns the name of the block holding the dimension's picture (2). */
@@ -111,6 +186,48 @@
     public String getDimStyleName()
     {
         return dimStyleName;
+    }
+
+    /** Returns a copy of the insertion point for clones (12), <code>null</code> if not given. */
+    public Point3D getClonePoint()
+    {
+        return copyPoint(clonePoint);
+    }
+
+    /** Returns a copy of the origin of the first extension line (13), <code>null</code> if not given. */
+    public Point3D getLinePoint1()
+    {
+        return copyPoint(linePoint1);
+    }
+
+    /** Returns a copy of the origin of the second extension line (14), <code>null</code> if not given. */
+    public Point3D getLinePoint2()
+    {
+        return copyPoint(linePoint2);
+    }
+
+    /** Returns a copy of the center or vertex point (15), <code>null</code> if not given. */
+    public Point3D getCenterPoint()
+    {
+        return copyPoint(centerPoint);
+    }
+
+    /** Returns a copy of the arc point of angular dimensions (16), <code>null</code> if not given. */
+    public Point3D getArcPoint()
+    {
+        return copyPoint(arcPoint);
+    }
+
+    /** Returns the attachment point of the text (71), 0 if not given. */
+    public short getAttachmentPoint()
+    {
+        return attachmentPoint;
+    }
+
+    /** Returns the line spacing style of the text (72), 0 if not given. */
+    public short getLineSpacingStyle()
+    {
+        return lineSpacingStyle;
     }
 
     /** Returns the entities of the dimension's block, <code>null</code> if there is no such block. */
@@ -141,16 +258,45 @@
         writer.write(2, blockName);
         writer.write(10, definitionPoint);
         writer.write(11, textMidPoint);
+        if (clonePoint != null)
+        {
+            writer.write(12, clonePoint);
+        }
         writer.write(70, dimensionType);
+        if (attachmentPoint != 0)
+        {
+            writer.write(71, attachmentPoint);
+        }
+        if (lineSpacingStyle != 0)
+        {
+            writer.write(72, lineSpacingStyle);
+        }
         writer.write(1, text, "");
         writer.write(3, dimStyleName, "STANDARD");
+        if (linePoint1 != null)
+        {
+            writer.write(13, linePoint1);
+        }
+        if (linePoint2 != null)
+        {
+            writer.write(14, linePoint2);
+        }
+        if (centerPoint != null)
+        {
+            writer.write(15, centerPoint);
+        }
+        if (arcPoint != null)
+        {
+            writer.write(16, arcPoint);
+        }
         writeUpward(writer);
         writeEED(writer, dxfFile);
     }
 
     /**
      * Adds the bounds of the dimension's block, placed through the object coordinate system;
-     * without the block the definition point and the text middle.
+     * without the block the definition point, the text middle and the given extension line origins,
+     * center and arc points.
      */
     public void addBounds(final Bounds bounds, final Transformation3D trafo, final DxfFile dxfFile)
     {
@@ -163,6 +309,22 @@
         {
             bounds.add(trafo.mult(definitionPoint));
             bounds.add(transformWithArbitraryAxisTransformation(trafo).mult(textMidPoint));
+            if (linePoint1 != null)
+            {
+                bounds.add(trafo.mult(linePoint1));
+            }
+            if (linePoint2 != null)
+            {
+                bounds.add(trafo.mult(linePoint2));
+            }
+            if (centerPoint != null)
+            {
+                bounds.add(trafo.mult(centerPoint));
+            }
+            if (arcPoint != null)
+            {
+                bounds.add(transformWithArbitraryAxisTransformation(trafo).mult(arcPoint));
+            }
         }
     }
 
